The preference getters only fall back to their defaults when a key is missing. If the key holds a value of a different type, they throw instead. That happens when a value was written by another put method, or by an older build under the same name. A stored map that is not valid JSON also throws when read.

One bad entry in a shared file such as "app.pref" should not crash the screen that reads it. Each getter should return its usual default in these cases, and getMap should return null, as it does for a missing key. Reads of well-typed data must not change.

Every getter in the helper opens the named preference file and asks SharedPreferences for the key with a default: getInt, getFloat, getBoolean, getLong or getString. That default only covers the case where the key is absent. When the key is present, the platform casts the stored object to the requested wrapper type. If something of another type sits under that name, the cast fails and a ClassCastException reaches the caller. The class comment promises fixed defaults, 0 for int and long and "" for String, but that promise holds only for missing keys.

This can happen in practice because the files are shared by name. "app.pref" holds booleans such as "PREF_FIRST_SCAN_OPEN", strings such as "SortType" and the cloud timestamps, and a long under "loginTime". "fullName" holds the string "full" under "Full". A key that changes type between releases, or that two features happen to share, leaves a value on disk that the new reader cannot cast.

For example, getInt2(context, "fullName", "Full") finds the String "full" today and throws. A getString2 on "loginTime" meets a Long and throws the same way. Nothing in the helper catches this, so the caller crashes on every launch until the user clears the app data.

getMap has a second way to fail. It reads the key with getString and passes the text to Gson as a Map<?, ?>. A missing key gives "", which Gson turns into null, as the method comment says. Any text that is not a JSON object, though, makes Gson throw. That covers a truncated write, a plain string such as "full", or a bare number. Gson wraps the underlying IllegalStateException or MalformedJsonException in a JsonSyntaxException. A trailing-garbage case can also surface as JsonIOException. Both subclass JsonParseException. So getMap(context, "fullName", "Full") currently throws, because the lenient reader sees an unquoted string where it expects BEGIN_OBJECT. And if the key holds a non-String, getString throws ClassCastException before Gson runs.

The fix I want is local to each getter. I wrap the single SharedPreferences read in a try and catch ClassCastException. The catch returns the value the method already returns for a missing key: defValue in getIntWithDefault, getFloatWithDefault and getBooleanWithDefault, 0 in getLong2 and "" in getString2. getInt2 delegates to getIntWithDefault with 0, so it gets the fallback for free. For getMap I catch ClassCastException around the string read and JsonParseException around the parse. Both return null, which is what a caller already has to handle for a missing key. That needs one new import, com.google.gson.JsonParseException. I catch that base class rather than JsonSyntaxException so the JsonIOException path is covered too.

I considered converting mismatched values instead of defaulting, and rejected it. One idea is to read getAll().get(key) and, when it is a Number, return intValue or longValue. Widening an Integer to a long is harmless. Narrowing a Long such as a millisecond login time into an int silently truncates, and a Float in an int getter would lose its fraction. Parsing a String into a number guesses at meaning the helper cannot know. A value of the wrong type means the stored meaning is unknown, and the caller has already told us what to use then: the default. Treating a mismatch exactly like absence keeps one simple rule for callers.

I also considered deleting the offending entry inside the catch so the next read is clean. That turns a read into a write, and every write here goes through commit(), a blocking disk write. Getters are called from UI code, so that is not acceptable. It would also destroy data that another reader of the same key may still understand. Leaving the value in place and answering with the default is the conservative choice. The next put of the correct type overwrites it anyway.

The put methods stay as they are, and so do their dropped commit results and the null handling in putString2 and putMap. That is a separate concern from reading. UnZipFromOutActivity passing null to putString2 is platform behaviour: it removes the key. A later getString2 still returns "", both before and after this change.

For every well-typed value the new lines behave exactly as before. The try body is the original return statement, and the catch never runs. getMap on a valid JSON object still returns the parsed generic Map with Gson's usual number and key types. getMap on a missing key still returns null through the same "" parse. The catch blocks are only reached in cases that throw today, so no caller that works now sees a different result.

I also need to keep the comments true. The class comment says defaults apply "when a key is missing", so I extend it to cover a value of another type and the null result for an unparsable map. The getMap comment gains a sentence saying that a non-String value, or text that does not parse as a map, gives null instead of throwing. The comment on the dropped commit() result and the one on the Lock exclusion are unaffected.

A test with Robolectric, like the existing account rules test, should pin each case down. Write "full" with putString2 under one key and check that getInt2 returns 0 and getIntWithDefault with 7 returns 7. Check that getLong2 returns 0, getFloatWithDefault returns its default, getBooleanWithDefault returns its default, and getMap returns null. Write a long with putLong2 and check that getString2 on that key returns "". Store a truncated JSON string such as "{\"a\":" and check that getMap returns null. Finally, round-trip a small map through putMap and getMap, and read back correctly typed values, to show the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A singleton wrapper over Android SharedPreferences in which every call names its preference file
  * and key and opens that file through the given Context. The put methods write with commit(), a
- * synchronous write that blocks until the value is on disk. Getters return fixed defaults when a
- * key is missing: 0 for int and long, "" for String. Maps are saved as JSON strings through a
- * shared Gson instance that skips fields declared as Lock.
+ * synchronous write that blocks until the value is on disk. Getters return their defaults when a
+ * key is missing or holds a value of another type: 0 for int and long, "" for String, and the
+ * given value for the *WithDefault methods. Maps are saved as JSON strings through a shared Gson
+ * instance that skips fields declared as Lock; a stored map that cannot be read comes back as
+ * null, the same as a missing one.
  */
 package com.briribex.pdfreader.utils.prefs;
 
@@ -14,6 +16,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,7 +50,13 @@
 
     public int getIntWithDefault(Context context, String prefName, String key, int defValue) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by a different put
+            // method under the same name; treat it like a missing key instead of crashing.
+            return defValue;
+        }
     }
 
     public void putFloat2(Context context, String prefName, String key, float value) {
@@ -57,7 +66,12 @@
 
     public float getFloatWithDefault(Context context, String prefName, String key, float defValue) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getFloat(key, defValue);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // Same fallback as getIntWithDefault for a value of another type.
+            return defValue;
+        }
     }
 
     public void putBoolean2(Context context, String prefName, String key, boolean value) {
@@ -67,7 +81,12 @@
 
     public boolean getBooleanWithDefault(Context context, String prefName, String key, boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Same fallback as getIntWithDefault for a value of another type.
+            return defValue;
+        }
     }
 
     public void putLong2(Context context, String prefName, String key, long value) {
@@ -77,7 +96,12 @@
 
     public long getLong2(Context context, String prefName, String key) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // Same fallback as getIntWithDefault for a value of another type.
+            return 0;
+        }
     }
 
     public void putString2(Context context, String prefName, String key, String value) {
@@ -87,7 +111,12 @@
 
     public String getString2(Context context, String prefName, String key) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // Same fallback as getIntWithDefault for a value of another type.
+            return "";
+        }
     }
 
     // gson instance
@@ -107,14 +136,25 @@
 
     /**
      * A JSON object comes back as a generic Map. A missing key parses the empty default string,
-     * which Gson turns into null.
+     * which Gson turns into null. A key that holds a non-String value, or a string that does not
+     * parse as a map, also gives null instead of throwing.
      */
     public <E> Map<?, ?> getMap(Context context, String prefName, String key) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        String mapStr = preferences.getString(key, "");
+        String mapStr;
+        try {
+            mapStr = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
         Type type = new TypeToken<Map<?, ?>>(){}.getType();
-        Map<?, ?> map = gson.fromJson(mapStr, type);
-        return map;
+        try {
+            Map<?, ?> map = gson.fromJson(mapStr, type);
+            return map;
+        } catch (JsonParseException e) {
+            // Truncated data or a plain string stored under the key; read it as a missing map.
+            return null;
+        }
     }
 
     private static class LockFieldExclusion implements ExclusionStrategy {
